Sharing to a custom workflow can silently lose what was shared. Styled text sent with SEND is ignored, a share whose content sits only in the intent's clip data arrives as nothing, and in a SEND_MULTIPLE share one stream that cannot be read drops every stream after it. The workflow then runs with no input or only part of it.

Everything usable in a share should reach the workflow. An unreadable stream should cost only itself, and when no stream is usable the shared text should count. Shares whose extras work today must deliver the same items as now.

The activity turns an incoming share into a ListValue held in task, and the comment on that field says what happens when it stays null: the workflow is started with null data. So any share whose content is not recognised does not fail visibly. The user picks a workflow and it runs on nothing. That makes the collecting step in onCreate the part that has to be dependable, and I find three ways in which it loses content.

The first is the text of a plain SEND. The present code reads it with getStringExtra. The platform defines that extra as a CharSequence, so a sender may put a styled value there. For a value that is not a String, getStringExtra returns null instead of converting it. The SEND_MULTIPLE branch already reads CharSequence values and calls toString on each, so the two branches disagree about what counts as text.

The second is the reach of the single try block. It surrounds the whole collection, and its catch is empty. In the loop over streams, the first exception from addUri ends everything. Such an exception is easy to reach: addUri starts with uri.getScheme().equalsIgnoreCase, and getScheme returns null for a relative Uri. Streams before the bad one are kept, and those after it are never looked at.

The third is that only extras are read. An intent can also carry its content in ClipData, and a sender that fills only that leaves both the stream and the text extra empty. Neither branch then finds anything, and task stays null although the intent does hold a usable address or text.

Take a SEND_MULTIPLE share with three streams: file:///sdcard/a.jpg, the relative address b.jpg, and file:///sdcard/c.jpg. Under the present lines the first becomes a FileCondition for /sdcard/a.jpg, because seven characters are cut from the front. The second throws, and control jumps to the empty catch. The task ends with one item. With the new lines the second is skipped on its own, and the task holds two items, /sdcard/a.jpg and /sdcard/c.jpg, in that order.

Now take a SEND share with no stream and the text "Buy milk" in which one word is bold. Today getStringExtra gives null, the emptiness check rejects it, and task stays null. With getCharSequenceExtra the value arrives, toString drops the styling, and task holds one Text with "Buy milk". An ordinary String goes the same way and gives the same Text as it does now.

I want one small method per kind of item, collectUri and collectText, and both own the rule for creating task. At present every branch creates the list for itself, and the stream branches do so before they know whether addUri succeeds. So a SEND whose only stream throws leaves an empty ListValue in task, which is neither null nor useful. In collectUri I assign task only after addUri returns, so a non-null task always has at least one item. The field comment can then say plainly what null means.

That also lets each later source ask a simple question: is task still null? Streams from the extras come first, then texts from the extras. This keeps the precedence the present comments describe, with one deliberate difference. Today a stream that is present but fails blocks the text. Afterwards the text is used when no stream could be turned into an item, which seems right for a share that does contain readable text.

The order between extras and clip data needs care. The platform can copy the stream and text extras into the clip data when a share is sent, so reading both would deliver the same thing twice. A sender may also attach a preview picture in the clip data next to a text share. If clip streams ranked above extra text, such a share would turn from a text into a picture. I therefore consult clip data only when the extras yield nothing at all, and shares that work today never get that far.

Inside the clip data I repeat the same preference: first a pass over the addresses, and only if none is usable a pass over the texts. I take every clip item for SEND as well as for SEND_MULTIPLE. A SEND normally carries one item, and choosing one of several would quietly drop content again. I do not try to interpret a clip item that holds only an Intent, since nothing in this collecting step has a value for it.

Intent.getClipData exists from API level 16. I have not confirmed the lowest version the app supports, and calling a missing method raises an Error, which a catch of Exception would not stop. A check of Build.VERSION.SDK_INT costs one condition and leaves older devices with the behaviour of the extras alone.

I considered simply moving a try into the existing loop and swapping the one text getter. That would cover two of the three losses, but the clip data fallback would then need its own copies of the list creation and the emptiness test. Splitting the collection into methods avoids that and leaves onCreate with the order of the steps. I keep a catch around the reading of the extras, because unpacking them can throw by itself, for instance on a stream extra of the wrong type. The clip data step sits after that catch, so it still gets its chance.

The rejection of other actions stays: anything but SEND and SEND_MULTIPLE calls finish and returns before the dialog is built. I move that test ahead of the collection, where it reads more directly. The main UI service and the confirm input listener refer to this activity by its class name only, so they are unaffected. The Iterator import goes because the only loop that needs it becomes a for-each, and the header comment has to mention the clip data.

Tests should pin down the three-stream share with the bad one in the middle, the styled text, and a share with only clip data, once with an address and once with text. Two more matter for safety: a text extra with a picture in the clip data must still give only the text, and a stream present in both the extras and the clip data must give one item. A share with nothing usable should leave task null. Skipping remains silent, as the empty catch is today; telling the user about skipped streams is a separate question.

@@ -1,16 +1,19 @@
 /*
  * Lets the user run a custom workflow on content shared to the app. onCreate finds the workflows
  * matching the shared MIME type and sorts them. It then collects the shared streams or texts into
- * the ListValue kept in task and shows a choice dialog of workflow names. Picking one bumps its
+ * the ListValue kept in task, from the extras or else from the clip data, and shows a choice
+ * dialog of workflow names. Picking one bumps its
  * share count, saves it and starts it with the collected data, and dismissal finishes the
  * activity. If no workflow matches, a not-found toast is shown. If the action is neither SEND nor
  * SEND_MULTIPLE, the activity finishes without showing a dialog.
  */
 package com.galnono.android.galnono;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.AndroidUtils;
@@ -44,8 +46,8 @@
 
 public class FooWorkflowStarter extends BaseActivity {
     /**
-     * Stays null until a shared stream or non-empty text is found; in that case the click handler
-     * starts the workflow with null data.
+     * Stays null until a usable stream or non-empty text is found, so it never holds an empty
+     * list. While it is null, the click handler starts the workflow with null data.
      */
     private ListValue task = null;
 
@@ -54,6 +56,75 @@
      */
     static ListValue getTask(FooWorkflowStarter fooWorkflowStarter) {
         return fooWorkflowStarter.task;
+    }
+
+    /**
+     * Reads the extras. Texts are used only when no stream could be added.
+     */
+    private void collectExtras(Intent intent, boolean multiple) {
+        if (multiple) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    collectUri(uri);
+                }
+            }
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+            if (this.task == null && texts != null) {
+                for (CharSequence text : texts) {
+                    collectText(text);
+                }
+            }
+        } else {
+            collectUri((Uri) intent.getParcelableExtra("android.intent.extra.STREAM"));
+            if (this.task == null) {
+                // The text may be styled, and getStringExtra would return null for that.
+                collectText(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+            }
+        }
+    }
+
+    /**
+     * Reads the clip data, again with streams before texts. Intents carry it since API level 16.
+     */
+    private void collectClipData(Intent intent) {
+        ClipData clipData = Build.VERSION.SDK_INT >= 16 ? intent.getClipData() : null;
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            collectUri(clipData.getItemAt(i).getUri());
+        }
+        if (this.task == null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                collectText(clipData.getItemAt(i).getText());
+            }
+        }
+    }
+
+    /**
+     * Adds one stream to task. A missing or unreadable one is skipped and leaves task as it was.
+     */
+    private void collectUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ListValue listValue = this.task != null ? this.task : new ListValue();
+        try {
+            addUri(listValue, uri);
+            this.task = listValue;
+        } catch (Exception unused) {
+        }
+    }
+
+    private void collectText(CharSequence text) {
+        if (text == null || AndroidUtils.isEmpty(text.toString())) {
+            return;
+        }
+        if (this.task == null) {
+            this.task = new ListValue();
+        }
+        this.task.addItem(new Text(text.toString()));
     }
 
     private void addUri(ListValue listValue, Uri uri) {
@@ -106,52 +177,19 @@
                 return i;
             }
         });
+        boolean multiple = "android.intent.action.SEND_MULTIPLE".equals(action);
+        if (!multiple && !"android.intent.action.SEND".equals(action)) {
+            finish();
+            return;
+        }
         try {
-            // For SEND, a stream extra takes precedence over text; empty or missing text leaves
-            // task null.
-            if ("android.intent.action.SEND".equals(action)) {
-                Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                if (uri != null) {
-                    ListValue listValue = new ListValue();
-                    this.task = listValue;
-                    addUri(listValue, uri);
-                } else {
-                    String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                    if (!AndroidUtils.isEmpty(stringExtra)) {
-                        ListValue listValue2 = new ListValue();
-                        this.task = listValue2;
-                        listValue2.addItem(new Text(stringExtra));
-                    }
-                }
-            } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
-                // For SEND_MULTIPLE, every stream is added. Texts are used only when there are no
-                // streams, and null or empty entries are skipped, so task stays null if all of
-                // them are empty.
-                ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
-                    this.task = new ListValue();
-                    Iterator it = parcelableArrayListExtra.iterator();
-                    while (it.hasNext()) {
-                        addUri(this.task, (Uri) it.next());
-                    }
-                } else {
-                    ArrayList<CharSequence> charSequenceArrayListExtra = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
-                    if (charSequenceArrayListExtra != null && charSequenceArrayListExtra.size() > 0) {
-                        for (CharSequence charSequence : charSequenceArrayListExtra) {
-                            if (charSequence != null && !AndroidUtils.isEmpty(charSequence.toString())) {
-                                if (this.task == null) {
-                                    this.task = new ListValue();
-                                }
-                                this.task.addItem(new Text(charSequence.toString()));
-                            }
-                        }
-                    }
-                }
-            } else {
-                finish();
-                return;
-            }
+            collectExtras(intent, multiple);
         } catch (Exception unused) {
+        }
+        // The clip data may repeat the extras or hold just a preview of them, so it counts only
+        // when the extras gave nothing.
+        if (this.task == null) {
+            collectClipData(intent);
         }
         final com.galnono.android.dialog.ChoiceDialog choiceDialog = new com.galnono.android.dialog.ChoiceDialog(FooApp.context, FooApp.uiCreator);
         choiceDialog.setTitle(ResourceUtil.getString(R.string.action_choose) + " " + ResourceUtil.getString(R.string.custom_task));
